While the wheel spins, the highlight is a single outline that jumps from cell to cell. Each frame shows one lit cell and nothing of where it came from, so at full speed the spin looks like flicker and its direction is hard to follow. The highlight should pull a short trail of ever fainter outlines behind it while it runs. The trail should build up as the spin starts and shrink away before it lands, leaving one outline. Show it by default, let callers choose its length, and let a length of zero give today's look.

At present the update listener computes one number per frame, `currentIndex`, and `onDraw` turns it into one grid position and one rectangle. Nothing about the previous cells survives, so a frame in the middle of a spin looks exactly like a wheel at rest on that cell. The duration allows `STEP_MILLIS`, which is 80, for each step on average, and `DecelerateInterpolator` with its default factor begins at twice the average speed. The outline therefore changes cell about every 40 milliseconds at the start, and a lone rectangle moving that fast reads as blinking.

A trail needs no history of past frames. The highlight always moves forward through `RING`, so the cells it has just left are simply the entries before `currentIndex`, with wrap-around. The only new fact I need is how many of them to draw at the moment, and I keep that in `visibleTrail`. The length that the caller wants is a separate value, `trailLength`.

I considered a boolean that says whether the wheel is spinning, with the full trail drawn whenever it is true. That would light cells behind the starting cell on the first frame, although the highlight has never been there. It would also make the whole trail vanish at once on landing. Taking the minimum of `trailLength`, the steps already made and the steps still to go solves both problems. The trail grows from nothing, shrinks over the last steps, and is zero when `step` reaches `steps`, so no separate reset is needed.

Take a spin of eight steps from index 0, with the default length of 3, at step 4. Today `currentIndex` is 4, `RING[4]` is 8, and only the bottom right cell is outlined. With the trail, `visibleTrail` is the minimum of 3, 4 and 4, which is 3. Indices 1, 2 and 3 are then drawn at grid positions 1, 2 and 5 with alpha 63, 127 and 191, and position 8 follows at 255. At step 7 only one step is left, so a single cell, position 6, is drawn at alpha 127 behind the highlight at position 3. At step 8 the trail is empty and the highlight is alone at position 0, just as it is today.

The wrap-around deserves care, because `%` in Kotlin keeps the sign of the dividend. If a spin of eight steps starts at index 6, step 3 puts the highlight at index 1, and three cells behind it is -2. Adding `RING.size` before taking the remainder gives 6, so the trail covers indices 6, 7 and 0. One addition is enough as long as the trail never exceeds the ring. That is one reason to clamp the requested length between 0 and `RING.size - 1`. The other is that a longer trail would reach round to the highlighted cell itself.

For the fade I divide by `visibleTrail + 1` rather than by `trailLength + 1`. A caller can shorten the trail between two frames, and a redraw before the next update would then see an old `visibleTrail` larger than the new `trailLength`. A fade based on the requested length could give a negative alpha in that case. The visible count always gives values strictly between 0 and 255, and it also dims the nearest cell slightly as the trail shrinks.

The drawing order matters as well. The stroke has width, so the outlines of neighbouring cells can overlap where the gap between them is narrow. Drawing the farthest cell first and the highlight last keeps the brighter outline on top. The same `paint` serves for all of them, so its alpha has to go back to 255 before the highlight is drawn. I keep outlines for the trail instead of filled cells, because a translucent fill would veil the content of the grid that lies below this view. The rectangle arithmetic moves unchanged into a helper that takes a ring index, so the trail and the highlight cannot drift apart.

The existing setters keep their signatures, and the wheel in the step dialog's binding gets the trail without any change there. The new setter does not call `invalidate()`, in line with `setRotations`, because its value only matters to a running animation, which redraws on every update anyway. The class comment has to mention the trail, since it describes what the view shows.

Tests should pin down the visible count at the first step, in the middle and at the last step of a spin, including an empty trail on landing. They should also cover a spin that crosses index 0, a length of 0 that draws exactly one opaque rectangle per frame, and requested lengths below 0 or above 7. A recording canvas that collects rectangles and alpha values would probably be enough for this.

@@ -14,7 +14,9 @@
 
 /**
  * Laid over a 3x3 grid: a highlight that runs round its eight outer cells, clockwise from the top
- * left, for the given rotations, and stops on the cell where it started.
+ * left, for the given rotations, and stops on the cell where it started. While it runs, it pulls a
+ * trail of ever fainter outlines over the cells that it has just left; the trail is gone when it
+ * stops.
  */
 class WheelView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -26,6 +28,11 @@
     }
     private var currentIndex = 0
     private var rotations = 1
+    private var trailLength = DEFAULT_TRAIL_LENGTH
+
+    /** How many cells behind the highlight are outlined at this moment: none while it rests. */
+    private var visibleTrail = 0
+
     private var channelWidth = 0
     private var firstCell = Rect()
 
@@ -37,6 +44,14 @@
 
     fun setRotations(count: Int) {
         rotations = count
+    }
+
+    /**
+     * How many cells behind the running highlight are outlined, at most. With 0 the highlight runs
+     * alone; a trail can never be longer than the rest of the ring.
+     */
+    fun setTrailLength(count: Int) {
+        trailLength = count.coerceIn(0, RING.size - 1)
     }
 
     /** The width of one cell. */
@@ -58,7 +73,10 @@
             duration = steps * STEP_MILLIS
             interpolator = DecelerateInterpolator()
             addUpdateListener {
-                currentIndex = (start + it.animatedValue as Int) % RING.size
+                val step = it.animatedValue as Int
+                currentIndex = (start + step) % RING.size
+                // Grows over the first steps and shrinks over the last, down to nothing at the end.
+                visibleTrail = minOf(trailLength, step, steps - step)
                 invalidate()
             }
             addListener(object : AnimatorListenerAdapter() {
@@ -71,7 +89,18 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val position = RING[currentIndex]
+        // The farthest cell first, so that a brighter outline lies over a fainter one.
+        for (behind in visibleTrail downTo 1) {
+            paint.alpha = OPAQUE * (visibleTrail + 1 - behind) / (visibleTrail + 1)
+            drawCell(canvas, (currentIndex - behind + RING.size) % RING.size)
+        }
+        paint.alpha = OPAQUE
+        drawCell(canvas, currentIndex)
+    }
+
+    /** Outlines the cell at the given index, in the order round the grid. */
+    private fun drawCell(canvas: Canvas, index: Int) {
+        val position = RING[index]
         val left = firstCell.left + position % 3 * (channelWidth + firstCell.left).toFloat()
         val top = firstCell.top + position / 3 * (firstCell.height() + firstCell.top).toFloat()
         canvas.drawRect(left, top, left + channelWidth, top + firstCell.height(), paint)
@@ -80,5 +109,7 @@
     private companion object {
         val RING = intArrayOf(0, 1, 2, 5, 8, 7, 6, 3)
         const val STEP_MILLIS = 80L
+        const val DEFAULT_TRAIL_LENGTH = 3
+        const val OPAQUE = 255
     }
 }
